A code typed on the exchange screen can only be submitted by tapping the exchange button; the keyboard's own action key never sends it. After typing or pasting a code, the user has to leave the keyboard and find the button. The keyboard should offer Done on this field, and pressing it should submit exactly as the button does, including the empty-input message, and then close the keyboard.

In `initView`, the click handler on `btnExchange` is what reads `etExchangeCode`, trims the text and either calls `requestExchange` or shows the 请输入兑换码 toast. No editor action listener is set on the field there, so the keyboard's action key has no path to that logic. The field holds one short value and the screen has one purpose, so submitting from the keyboard is what a user would expect.

The read, trim and empty check sit inside the click lambda, so a second trigger would either have to copy them or fake a click on the button. A copy could drift from the original, and `performClick` would make the keyboard path depend on whatever the `click` helper does around its listener, which I would have to check. I prefer to move the body unchanged into a private `submitCode` and call it from both triggers. The trimming rule and the toast text then exist once, and the button keeps its present behaviour.

The field itself needs two settings. A multi-line text field usually shows a line-break key instead of an action key, and I don't want to rely on how the layout configures `etExchangeCode`. So I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code. This replaces any `imeOptions` value the layout sets, so it is worth checking that the layout has no extra flags there; probably it has none. A visible side effect is that a long code now scrolls sideways on one line instead of wrapping.

The listener returns `false` even after submitting. If it returned `true`, `TextView` would treat the action as fully handled and leave the keyboard open, covering part of the screen while the user waits for the result. With `false`, the default handling of Done hides the keyboard. That also makes an accidental second press less likely, though I add no explicit protection against repeated submissions. Other action ids are ignored, and this includes Enter on a physical keyboard, which reaches the listener as `IME_NULL`. Handling that key would need a check on the key event so that key down and key up don't both submit, and it isn't needed for the soft keyboard.

Take the input " AB12 ". Today the button passes "AB12" to `requestExchange`, while the action key passes nothing. With the change, both pass "AB12". For three spaces, `code` is empty after the trim: the button shows 请输入兑换码 today and still will, and Done now shows the same toast and sends nothing. A UI test should pin both inputs for both triggers, and also check that an action id other than `IME_ACTION_DONE` submits nothing. `VipActivity` opens this screen with a plain intent that carries no extras, so nothing changes for it.

@@ -7,6 +7,7 @@
 package com.jalrirel.starin.ui.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -42,13 +43,33 @@
             finish()
         }
         findViewById<Button>(R.id.btnExchange).click {
-            // Because of the trim, input made only of spaces counts as empty and is never sent.
-            val code = findViewById<EditText>(R.id.etExchangeCode).text.toString().trim()
-            if (code.isNotEmpty()) {
-                requestExchange(code)
-            } else {
-                showToastFailure(this, "请输入兑换码")
+            submitCode()
+        }
+        // Done on the soft keyboard submits just like the button. The field has to be single-line,
+        // otherwise the keyboard may offer a line break instead of Done.
+        findViewById<EditText>(R.id.etExchangeCode).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
             }
+        }
+    }
+
+    /**
+     * 校验输入并提交兑换码
+     */
+    private fun submitCode() {
+        // Because of the trim, input made only of spaces counts as empty and is never sent.
+        val code = findViewById<EditText>(R.id.etExchangeCode).text.toString().trim()
+        if (code.isNotEmpty()) {
+            requestExchange(code)
+        } else {
+            showToastFailure(this, "请输入兑换码")
         }
     }
 
